Joining a topic fails outright on the first network hiccup. If the connection drops or times out, the request is abandoned, the error goes only to the generic exception handler, and the user has to tap again. A join attempt should quietly try again a couple of times on pure network failures before giving up. Replies from the server, of any code, must still be handled exactly as today.

Right now joinTopic builds the parameter map, posts it once through ApiClient.getService().joinTopic on the IO scheduler, and observes on the main thread. Whatever goes wrong below the HTTP reply level lands in onError, which only calls ExceptionUtils.handleException. The comment there already says the view gets no callback for a transport failure. So a single dropped packet or a slow mobile connection ends the join for good, and the user sees no success and has to try again by hand. Joining a topic is a short, one-shot action where a brief automatic retry is cheap and is what the user expects.

I want to retry only failures that mean the request probably never got a usable answer. These are the IOException family: connection resets, unknown host, socket timeouts. RxJava's retry(long, Predicate) fits well. It resubscribes to the upstream, so the same request body is posted again. The predicate limits this to IOException, and the count caps the extra attempts. An HTTP error status probably arrives as a non-IOException from the call adapter, so it still fails at once. A server reply with a code other than 100 never reaches the retry at all, because it comes through onNext. I considered retryWhen with a delay. It needs a timer, a zip and more moving parts, and for a join button an immediate retry is enough. I also do not want to retry every Throwable, because a parsing or programming error would then hit the server three times for nothing.

The operator goes right after subscribeOn(Schedulers.io()), so each resubscription reruns the request on the IO scheduler, and the result is still delivered on the main thread. The Observer's onSubscribe receives the disposable of the whole chain, retry included. So onDestroy disposing the CompositeDisposable still stops any pending re-attempt, and no callback runs after the view is gone. The limit becomes a named constant, MAX_JOIN_RETRIES = 2, meaning up to three requests in total. Predicate and IOException need imports. I use an anonymous class to match the Observer style in this file.

Some examples. Say the first attempt throws an IOException and the second returns code 100 with data true. Today onError hands the IOException to handleException and the view hears nothing. With the retry, the second attempt succeeds and view.onJoinSuccess() fires. If all three attempts throw IOException, handleException receives the last one, just as it receives the only one today. If the server answers with a code other than 100, serviceException is called after one request, as before. One case needs care: a timeout after the server already processed the join leads to a second request. I expect the server to answer that with 100 or with a non-100 code that serviceException reports, but that still has to be checked.

A test should stub the service to fail with an IOException twice and then emit code 100 with true, and assert one onJoinSuccess. It should also assert that a non-IOException failure calls handleException after exactly one subscription, and that disposing between attempts prevents further requests.

@@ -18,7 +18,9 @@
 import com.galbelix.catcheye.library.http.ResultResponse;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -32,6 +34,12 @@
  * onDestroy calls dispose() on.
  */
 public class TopicJoinPresenter implements TopicJoinContract.Presenter {
+
+    /**
+     * How many times a join request is sent again after a network failure before the error is
+     * handed to ExceptionUtils. Server replies, whatever their code, are never retried.
+     */
+    private static final int MAX_JOIN_RETRIES = 2;
 
     private CompositeDisposable disposables;
     private TopicJoinContract.View view;
@@ -62,6 +70,14 @@
         RequestBody reqeustBody = ApiClient.toRequestBody(params);
         ApiClient.getService().joinTopic(reqeustBody)
                 .subscribeOn(Schedulers.io())
+                // A dropped connection or timeout is retried; any other error, and the failure of
+                // the last attempt, goes straight on to onError.
+                .retry(MAX_JOIN_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<Boolean>>() {
                     @Override
